When a layout does not match what LiveItemBinding needs, bind reports only the first problem. If three views are absent, the error names one, and the other two surface only on later attempts. A view of the wrong class is worse: the ClassCastException does not say which view id is at fault.

A failed bind should name every absent view, and every view of the wrong class with its found and expected class, the root included. Keep the exception types as they are, keep the message for a single absent view unchanged, and add no lookups to a successful bind.

The present failure path in bind rests on one variable. viewId is overwritten before each lookup, and when control falls out of the nested ifs it still holds the id of the first view that was not found. The tail expands that one id with getResourceName and throws a NullPointerException naming it. Nothing after the first absent view is ever looked at, so the message cannot say more than it does.

That is a poor fit for a class with thirty-three required children. A layout that has drifted has often lost several views together, for example when a block is removed or its ids are renamed. Whoever repairs it restores one id, runs again, and learns about the next. The information is all there at the moment of the first failure, because the whole hierarchy is already inflated.

The wrong-class case has a different cause. The lookups return a generic result that is cast on assignment, so a view with the right id but another class makes that assignment throw before the tail is reached. The comment on cardView already admits this: bind throws ClassCastException instead of the missing-view message. That exception talks about two classes and never mentions the id, which matters here because cardView and infoCard share a class, as do many of the icons and texts.

I want to keep the lookup chain as it stands. It does its job on the normal path, one search per child, and its order defines which problem counts as first. Rewriting it into a flat form that gathers problems on the way would touch every lookup for the sake of the failure case alone. Instead I let the chain live in a private bindChildren that returns null when a view is absent, and bind becomes the place that turns a failure into a report.

The report comes from a small private nested class, LayoutProblems. It is built only once something has gone wrong, walks all the required ids again with their expected classes, and keeps two lists, one for absent views and one for views of the wrong class. A layout that binds normally never creates it, so the number of searches on success stays the same. On failure there is one extra walk, which is a fair price right before an exception.

Checking the whole layout up front would be simpler to read, but it would double the searches for every item that binds properly, and the javadoc on bind already points out that those searches are worth avoiding. Diagnosing afterwards gives the same information without that cost.

The exception type should still follow the first problem. If the chain ends with an absent view, bind throws NullPointerException; if a cast fails first, it throws ClassCastException. In both cases the message may mention problems of the other kind at the end. Code that catches either type therefore keeps catching the same layouts, and I attach the raw cast failure as the cause of the new ClassCastException so its stack trace is not lost.

Take a layout in a package called app that lacks titleText and priceText and is otherwise sound. Under the present lines viewId stops at the titleText id and the message is "Missing required view with ID: app:id/titleText". With the change it is "Missing required view with ID: app:id/titleText, app:id/priceText". If only titleText is absent, the text is exactly what it is today, because the list has one entry and nothing follows it.

Now take a layout where the cardView id sits on a plain FrameLayout and countText is absent. Today that yields a bare ClassCastException from the assignment, with no id and no hint about countText. Afterwards the type is the same, but the message reads "Wrong class for required view: app:id/cardView (found android.widget.FrameLayout, expected androidx.cardview.widget.CardView); missing required view with ID: app:id/countText".

Order needs care. The checks have to run in the same sequence as the lookups, so that the first absent view in a NullPointerException is the one that stopped the chain. That gives a useful property: today's missing-view message is always the beginning of the new one, so anything matching on its start keeps working. I split the checks into icons, content views, texts and lower views, which keeps each method short while preserving that sequence.

The root is a separate case. It is the view handed to bind, not a child, and it is cast to ConstraintLayout only when the binding is built. A root of another class therefore also ends in ClassCastException, and it may have no id to print. I check it last and label it "layout root" in the message, with its found and expected class like any other mismatch. divider needs only to be a View, so it can be absent but never of the wrong class.

One weakness I accept is that the required views now stand in two places, the chain and the checks. If someone adds a lookup and forgets the matching check, the report leaves that view out. A comment on the nested class says so. The other is name resolution: getResourceName is now called for every faulty id, so an id the resources do not know would throw its own exception even when it is not the first problem. The ids probably all come from the same application resources, so I leave that behaviour alone instead of inventing a fallback text.

Several comments describe the old behaviour and have to move with it. The file header says bind gives up at the first id not found, the notes on likeIcon and shareIcon say only one view is reported, and the notes on the constructor, the like animation field and getRoot place work in bind that now happens in bindChildren. I join the names with TextUtils.join, since String.join is not available on older Android versions.

Tests should pin the single absent view with its exact current message, two absent views in lookup order, a wrong class naming the id and both classes with the cast failure as cause, and a mix in each direction to show that the first problem picks the type. A root that is not a ConstraintLayout deserves its own case. The most valuable one binds an empty ConstraintLayout and expects all thirty-three names, starting with likeIcon, because it catches a check that was forgotten. A sound layout should still return a binding whose getRoot is the view that was passed in.

@@ -2,12 +2,16 @@
  * Looks up the thirty-three child views of the liveItem layout once and holds them in final public
  * fields, so other code can update its icons, texts, cards, spaces and animations through one
  * object. inflate creates the view from the liveItem layout and passes it to bind, and bind can
- * also wrap a view inflated elsewhere. bind walks the ids in a fixed order and gives up at the
- * first one not found, throwing a NullPointerException that names that id, so it never returns a
- * partial binding. The root is cast to ConstraintLayout and handed back by getRoot.
+ * also wrap a view inflated elsewhere. The ids are looked up in a fixed order, and the lookups stop
+ * at the first view that is absent or of the wrong class. bind then checks the whole layout and
+ * throws one exception that names every absent view and every view of the wrong class, so it never
+ * returns a partial binding. The first problem decides the exception type: NullPointerException for
+ * an absent view, ClassCastException for a wrong class. The root is cast to ConstraintLayout and
+ * handed back by getRoot.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.navercorp.android.selective.livecommerceviewer.common.livelikelottie.ShoppingLiveLikeLottieView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.solrera.constants.AppResources;
 
 /**
@@ -38,14 +45,14 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
-     * likeIcon starts the lookup chain, so if it is missing the error names likeIcon, whichever of
-     * the other thirty-two views are also absent.
+     * likeIcon starts the lookup chain, so if it is missing the error names likeIcon first,
+     * followed by any of the other thirty-two views that are also absent.
      */
     @NonNull
     public final ImageView likeIcon;
     /**
-     * bind checks shareIcon through moreIcon in the same order as these fields, so the first
-     * absent icon in this list is the one reported.
+     * shareIcon through moreIcon are checked in the same order as these fields, and when several
+     * of them are absent the error lists them in that order.
      */
     @NonNull
     public final ImageView shareIcon;
@@ -76,8 +83,8 @@
     public final ConstraintLayout contentLayout;
     /**
      * cardView and infoCard are both androidx CardView instances with separate ids; if either id
-     * is on a view of another class, bind throws ClassCastException instead of the missing-view
-     * NullPointerException.
+     * is on a view of another class, the lookups stop there and bind throws a ClassCastException
+     * that names the id, the class found and the class expected.
      */
     @NonNull
     public final CardView cardView;
@@ -143,7 +150,8 @@
     public final View divider;
     /**
      * The lookup result must be assignable to ShoppingLiveLikeLottieView, otherwise the assignment
-     * in bind throws ClassCastException; bind does nothing else with it.
+     * in bindChildren fails and bind reports the mismatch as a ClassCastException; nothing else is
+     * done with the view here.
      */
     @NonNull
     public final ShoppingLiveLikeLottieView likeLottieView;
@@ -157,8 +165,8 @@
     public final ConstraintLayout overlayLayout;
 
     /**
-     * Private, so bind is the only caller, and every argument has already passed its null check;
-     * the parameter order matches both the field order and the lookup order in bind.
+     * Private and called only from bindChildren, where every argument has already passed its null
+     * check; the parameter order matches both the field order and the lookup order there.
      */
     private LiveItemBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -256,12 +264,35 @@
     /**
      * Resolves all thirty-three children in one pass, and each findChildViewById call searches the
      * hierarchy again, so keeping the returned binding avoids repeating those thirty-three
-     * searches on every update.
+     * searches on every update. If the layout does not fit, the exception names every absent view
+     * and every view of the wrong class, not only the one that stopped the lookups.
      */
     @NonNull
     public static LiveItemBinding bind(@NonNull View layoutView) {
-        // viewId is overwritten before each lookup and not after a failed one, so when control
-        // falls out of the nested ifs it holds the id of the first view that was not found.
+        LiveItemBinding binding;
+        try {
+            binding = bindChildren(layoutView);
+        } catch (ClassCastException mismatch) {
+            // The raw exception names two classes but no id, so it is kept only as the cause.
+            ClassCastException failure = new LayoutProblems(layoutView).toWrongClassException();
+            failure.initCause(mismatch);
+            throw failure;
+        }
+        if (binding == null) {
+            throw new LayoutProblems(layoutView).toMissingViewException();
+        }
+        return binding;
+    }
+
+    /**
+     * Runs the lookups and builds the binding. Returns null as soon as a view is absent, and lets
+     * the ClassCastException of a failed assignment or root cast through; bind turns both into a
+     * full report.
+     */
+    @Nullable
+    private static LiveItemBinding bindChildren(@NonNull View layoutView) {
+        // viewId only carries the id into the next lookup. Any lookup that finds nothing lets
+        // control fall out of the nested ifs to the return at the end.
         int viewId = AppResources.ViewIds.likeIcon;
         // findChildViewById checks only the root's descendants and returns null when none matches;
         // the generic result is cast to ImageView when it is assigned.
@@ -465,20 +496,153 @@
                 }
             }
         }
-        // Example: if the first seventeen lookups succeed and titleText does not, viewId still
-        // equals the titleText id, and getResourceName expands it to its package:type/entry name
-        // for the message.
-        String missingId = layoutView.getResources().getResourceName(viewId);
-        // The constructor is never reached on this path, so the caller gets this
-        // NullPointerException and its message rather than a binding with empty fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The constructor is never reached on this path, so bind gets null rather than a binding
+        // with empty fields and reports all problems of the layout together.
+        return null;
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
-        // Returns the same object that was passed to bind or created by inflate, cast in bind and
-        // stored without copying.
+        // Returns the same object that was passed to bind or created by inflate, cast in
+        // bindChildren and stored without copying.
         return rootLayout;
     }
+
+    /**
+     * Compares a layout that could not be bound with everything the binding needs from it. It is
+     * created only after the lookups have failed, so a layout that binds normally never pays for
+     * this second walk. The checks run in the same order as the lookups in bindChildren, so the
+     * first absent view in a missing-view message is the one that stopped those lookups. A view
+     * added to bindChildren has to be added here as well, or the report leaves it out.
+     */
+    private static final class LayoutProblems {
+        @NonNull
+        private final View layoutView;
+        /**
+         * Resource names of the absent views, in lookup order.
+         */
+        @NonNull
+        private final List<String> missingViews = new ArrayList<>();
+        /**
+         * One description per view of the wrong class, in lookup order, with the root at the end.
+         */
+        @NonNull
+        private final List<String> mistypedViews = new ArrayList<>();
+
+        LayoutProblems(@NonNull View layoutView) {
+            this.layoutView = layoutView;
+            checkIcons();
+            checkContentViews();
+            checkTexts();
+            checkLowerViews();
+            checkRoot();
+        }
+
+        private void checkIcons() {
+            checkChild(AppResources.ViewIds.likeIcon, ImageView.class);
+            checkChild(AppResources.ViewIds.shareIcon, ImageView.class);
+            checkChild(AppResources.ViewIds.cartIcon, ImageView.class);
+            checkChild(AppResources.ViewIds.giftIcon, ImageView.class);
+            checkChild(AppResources.ViewIds.closeIcon, ImageView.class);
+            checkChild(AppResources.ViewIds.playIcon, ImageView.class);
+            checkChild(AppResources.ViewIds.muteIcon, ImageView.class);
+            checkChild(AppResources.ViewIds.soundIcon, ImageView.class);
+            checkChild(AppResources.ViewIds.heartIcon, ImageView.class);
+            checkChild(AppResources.ViewIds.starIcon, ImageView.class);
+            checkChild(AppResources.ViewIds.moreIcon, ImageView.class);
+        }
+
+        private void checkContentViews() {
+            checkChild(AppResources.ViewIds.contentLayout, ConstraintLayout.class);
+            checkChild(AppResources.ViewIds.cardView, CardView.class);
+            checkChild(AppResources.ViewIds.likeAnimation, LottieAnimationView.class);
+            checkChild(AppResources.ViewIds.heartAnimation, LottieAnimationView.class);
+            checkChild(AppResources.ViewIds.leftSpace, Space.class);
+            checkChild(AppResources.ViewIds.rightSpace, Space.class);
+        }
+
+        private void checkTexts() {
+            checkChild(AppResources.ViewIds.titleText, TextView.class);
+            checkChild(AppResources.ViewIds.subtitleText, TextView.class);
+            checkChild(AppResources.ViewIds.priceText, TextView.class);
+            checkChild(AppResources.ViewIds.discountText, TextView.class);
+            checkChild(AppResources.ViewIds.countText, TextView.class);
+            checkChild(AppResources.ViewIds.timeText, TextView.class);
+            checkChild(AppResources.ViewIds.nameText, TextView.class);
+            checkChild(AppResources.ViewIds.descriptionText, TextView.class);
+            checkChild(AppResources.ViewIds.statusText, TextView.class);
+        }
+
+        private void checkLowerViews() {
+            checkChild(AppResources.ViewIds.infoLayout, ConstraintLayout.class);
+            checkChild(AppResources.ViewIds.infoCard, CardView.class);
+            checkChild(AppResources.ViewIds.bottomLayout, ConstraintLayout.class);
+            // Any view class will do for divider, so it can only be absent, never mistyped.
+            checkChild(AppResources.ViewIds.divider, View.class);
+            checkChild(AppResources.ViewIds.likeLottieView, ShoppingLiveLikeLottieView.class);
+            checkChild(AppResources.ViewIds.footerLayout, ConstraintLayout.class);
+            checkChild(AppResources.ViewIds.overlayLayout, ConstraintLayout.class);
+        }
+
+        /**
+         * The root is cast only when the binding is built, after all children, so it comes last.
+         * It may have no id, which is why it gets a fixed label.
+         */
+        private void checkRoot() {
+            if (!(layoutView instanceof ConstraintLayout)) {
+                addMistyped("layout root", layoutView, ConstraintLayout.class);
+            }
+        }
+
+        private void checkChild(int viewId, @NonNull Class<?> expectedClass) {
+            // Held as a plain View, so a child of the wrong class can be described here instead of
+            // failing on assignment.
+            View child = ViewBindings.findChildViewById(layoutView, viewId);
+            if (child == null) {
+                missingViews.add(nameOf(viewId));
+            } else if (!expectedClass.isInstance(child)) {
+                addMistyped(nameOf(viewId), child, expectedClass);
+            }
+        }
+
+        private void addMistyped(@NonNull String name, @NonNull View found, @NonNull Class<?> expectedClass) {
+            mistypedViews.add(name + " (found " + found.getClass().getName()
+                    + ", expected " + expectedClass.getName() + ")");
+        }
+
+        /**
+         * Expands an id to its package:type/entry name for the message.
+         */
+        @NonNull
+        private String nameOf(int viewId) {
+            return layoutView.getResources().getResourceName(viewId);
+        }
+
+        /**
+         * For a layout whose first problem is an absent view. Views of the wrong class, if there
+         * are any, follow after the absent ones.
+         */
+        @NonNull
+        NullPointerException toMissingViewException() {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missingViews);
+            if (!mistypedViews.isEmpty()) {
+                message += "; wrong class for required view: " + TextUtils.join(", ", mistypedViews);
+            }
+            return new NullPointerException(message);
+        }
+
+        /**
+         * For a layout whose first problem is a view of the wrong class. Absent views, if there
+         * are any, follow after the mistyped ones.
+         */
+        @NonNull
+        ClassCastException toWrongClassException() {
+            String message = "Wrong class for required view: " + TextUtils.join(", ", mistypedViews);
+            if (!missingViews.isEmpty()) {
+                message += "; missing required view with ID: " + TextUtils.join(", ", missingViews);
+            }
+            return new ClassCastException(message);
+        }
+    }
 }
